The polygon triangulation that fills map overlays is only tested for one shape: a square with a single square hole. Two other common cases go unchecked: a plain polygon with no hole, and a polygon with more than one hole. Multiple holes are where bridging between rings most easily goes wrong. For each of these cases we want tests confirming that the triangles cover exactly the outer ring less its holes, that no triangle falls inside a hole, and that the triangle count matches what a triangulation without added vertices must give.

The one triangulation test today builds a 10 by 10 square with a 4 by 4 hole at (3,3) and passes it to DrawPolygonStep.triangulate. It then walks the triangles. For each one it checks that there are three points, adds up the area from the cross product, and asserts that the centroid does not lie strictly inside the box 3..7 in x and z. At the end it asserts a total area of 100 − 16 and a count of 8. Those hole bounds are written into the loop as literals, so the check cannot be reused for any other shape.

The gap is coverage. The hole list of a PolygonOverlay is a list, so the drawing code must handle zero holes and several holes. Neither case is exercised. The no-hole case is the common one, and it goes through the same triangulate entry point. The several-hole case is the riskiest one. Each hole has to be joined to the outer ring, or to an earlier hole, without crossing another hole. A mistake there tends to produce triangles that overlap a hole or leave a gap, and a single-hole test cannot catch that.

Copying the loop into two more tests would triple the area and centroid arithmetic. Instead I move the per-triangle checks into one static helper. It takes the triangles and the list of holes, asserts three points per triangle, asserts that no centroid lies strictly inside any hole's bounding box, and returns the summed area. The hole box comes from the min and max of the hole's own points, using the same func_177958_n and func_177952_p getters the test already calls, rather than from literals. That makes the helper correct for any square built by the square helper. The existing test then uses it with the same hole list it passes to the overlay. It keeps the same three-point assertion, the same message text, the same area of 84 and the same count of 8. No check is loosened.

The centroid test remains sound with several holes. A triangle's centroid lies inside the triangle. A triangle that does not overlap a hole's interior therefore cannot have its centroid strictly inside that hole. The comparisons stay strict, so triangles that touch a hole edge or corner are not flagged. The holes in the new test are disjoint (1..4 and 6..9), so a centroid inside one box really does mean overlap with that hole.

For the expected counts, I use the fact that a triangulation of a polygon with n vertices in total and h holes, using only those vertices and no degenerate triangles, always has n + 2h − 2 triangles. With no hole the square has n = 4 and h = 0, which gives 2 triangles covering an area of 100. With one hole, n = 8 and h = 1 give 8, which matches the existing assertion. With two 3 by 3 holes, n = 12 and h = 2 give 14 triangles, and the area is 100 − 9 − 9 = 82.

Under the present code none of these two-hole or no-hole inputs is asserted at all. Under the new tests, a triangulator that skipped the second hole would give an area of 91 and 8 triangles and fail the area assertion. One that bridged badly through the first hole would trip the centroid check with the message "a triangle in the hole: " followed by the points.

The area tolerance stays 1e-9, as before. The triangle corners are integer block positions, so each area is an exact half-integer, and the sum is exact in a double at these sizes.

Nothing outside the test class changes. The new code only uses the triangulate method, the PolygonOverlay constructor, MapPolygon.getPoints and the BlockPos getters that the file already uses. The disposal test is left as it is.

@@ -24,16 +24,11 @@
     }
 
     /**
-     * A polygon with a hole is cut into triangles of its vertices that cover it all but the hole:
-     * their areas add up to the outer ring's less the hole's, and none lies in the hole.
+     * Checks that every triangle has three points and that none lies in one of the holes, and gives
+     * the area the triangles cover together.
      */
-    @Test
-    void triangulationLeavesTheHoleOut()
+    private static double coveredArea(List<MapPolygon> triangles, List<MapPolygon> holes)
     {
-        PolygonOverlay overlay = new PolygonOverlay("test", World.field_234918_g_, new ShapeProperties(), square(0, 0, 10), List.of(square(3, 3, 4)));
-
-        List<MapPolygon> triangles = DrawPolygonStep.triangulate(overlay);
-
         double area = 0;
         for (MapPolygon triangle : triangles)
         {
@@ -44,9 +39,32 @@
             area += Math.abs(ax * bz - az * bx) / 2.0;
             double cx = p.stream().mapToInt(BlockPos::func_177958_n).average().orElseThrow();
             double cz = p.stream().mapToInt(BlockPos::func_177952_p).average().orElseThrow();
-            assertFalse(cx > 3 && cx < 7 && cz > 3 && cz < 7, "a triangle in the hole: " + p);
+            for (MapPolygon hole : holes)
+            {
+                List<BlockPos> h = hole.getPoints();
+                int minX = h.stream().mapToInt(BlockPos::func_177958_n).min().orElseThrow();
+                int maxX = h.stream().mapToInt(BlockPos::func_177958_n).max().orElseThrow();
+                int minZ = h.stream().mapToInt(BlockPos::func_177952_p).min().orElseThrow();
+                int maxZ = h.stream().mapToInt(BlockPos::func_177952_p).max().orElseThrow();
+                assertFalse(cx > minX && cx < maxX && cz > minZ && cz < maxZ, "a triangle in the hole: " + p);
+            }
         }
-        assertEquals(10 * 10 - 4 * 4, area, 1e-9);
+        return area;
+    }
+
+    /**
+     * A polygon with a hole is cut into triangles of its vertices that cover it all but the hole:
+     * their areas add up to the outer ring's less the hole's, and none lies in the hole.
+     */
+    @Test
+    void triangulationLeavesTheHoleOut()
+    {
+        List<MapPolygon> holes = List.of(square(3, 3, 4));
+        PolygonOverlay overlay = new PolygonOverlay("test", World.field_234918_g_, new ShapeProperties(), square(0, 0, 10), holes);
+
+        List<MapPolygon> triangles = DrawPolygonStep.triangulate(overlay);
+
+        assertEquals(10 * 10 - 4 * 4, coveredArea(triangles, holes), 1e-9);
         assertEquals(8, triangles.size());
     }
 
@@ -66,4 +84,33 @@
         step.dispose();
         assertNull(step.getTextureResource());
     }
+
+    /**
+     * A polygon without holes is cut into two triangles per extra vertex that cover it exactly.
+     */
+    @Test
+    void triangulationWithoutHolesCoversThePolygon()
+    {
+        PolygonOverlay overlay = new PolygonOverlay("test", World.field_234918_g_, new ShapeProperties(), square(0, 0, 10), List.of());
+
+        List<MapPolygon> triangles = DrawPolygonStep.triangulate(overlay);
+
+        assertEquals(10 * 10, coveredArea(triangles, List.of()), 1e-9);
+        assertEquals(2, triangles.size());
+    }
+
+    /**
+     * With several holes, every hole is left out and the triangles still cover all the rest.
+     */
+    @Test
+    void triangulationLeavesEveryHoleOut()
+    {
+        List<MapPolygon> holes = List.of(square(1, 1, 3), square(6, 6, 3));
+        PolygonOverlay overlay = new PolygonOverlay("test", World.field_234918_g_, new ShapeProperties(), square(0, 0, 10), holes);
+
+        List<MapPolygon> triangles = DrawPolygonStep.triangulate(overlay);
+
+        assertEquals(10 * 10 - 3 * 3 - 3 * 3, coveredArea(triangles, holes), 1e-9);
+        assertEquals(14, triangles.size());
+    }
 }
